When a process or activity is invoked asynchronously through the JAX-WS API and ends in a process exception, the fault sent to the callback never carries a stack trace. The reply context decides this by itself, so a client that needs the trace to diagnose a failure has no way to get it.

Whoever creates the reply context should be able to ask for stack traces in these process faults, for either kind of endpoint reference. The choice must survive serialization of the context. Existing code that does not ask must keep getting faults without a stack trace.

The process fault for the callback is built by handing the exception to SCADataMapping7.copyToDataObject together with a flag called withoutStacktrace. That flag is a local variable set to true immediately before the call, and nothing in the object or its arguments can influence it. The comment beside it says as much: asynchronous process faults are always sent without a stack trace, unlike what handleException in the helper does. The mapping therefore already accepts the choice; the reply context simply never offers it to anyone.

This matters more for an asynchronous caller than for a synchronous one. The callback is where the client learns that the invocation failed, and the fault is what it has in hand at that moment. If the trace is missing there, somebody has to find the matching entry in the server log, which the client side may not be able to read. I want the trace to be available on request, while leaving the lean fault as the normal case.

The decision belongs to whoever creates the context, because that code knows which client it serves and whether a trace is welcome there. It is also a decision about the whole reply and not about one particular exception, so it sits naturally next to the endpoint reference and the message type, both of which are given at construction. I therefore give each of the two constructors a longer form with a third boolean argument, includeStacktrace, and keep the value in a field.

A setter would take less code, but it would allow the choice to change, or be forgotten, between construction and reply, and the endpoint and message type are not handled that way. Adding a parameter to replyException is not attractive either: that method implements the ReplyContext interface, and the party that calls it is probably the engine, which has no reason to know about a client's diagnostic wishes. Simply switching the constant to false would push traces at every callback, including those that never asked for them.

Both existing two-argument constructors have to remain. BFMInternalImpl creates the context from the reply-to endpoint reference and the message type only, and the unit test for this class does the same. Each two-argument form now delegates to its longer counterpart with false, so the assertions, the tracing and the conversion of the endpoint reference into bytes stay in one place per reference type. The longer forms declare the same UnexpectedFailureException, so callers handle nothing new.

I phrase the field positively, as includeStacktrace, although the mapping wants the negative. The reason is serialization: a reply context may be stored and read back before the reply is sent, and a context written before the field existed has no value for it. Java then gives a boolean the value false, which here means no trace, exactly what such a context would have produced. Had I stored withoutStacktrace instead, the same old context would come back asking for a trace it never requested. The field must not be transient, or a requested trace would silently disappear after a round trip.

Take a ProcessException replied through a context built with two arguments. Today withoutStacktrace is true and copyToDataObject receives true. Afterwards includeStacktrace is false, its negation is true, and copyToDataObject receives true again, so the fault is mapped with the same setting. Now take the same exception on a context built with true as the third argument. Such a call cannot be written today; afterwards includeStacktrace is true, withoutStacktrace becomes false, and the mapping is asked to keep the trace.

The option only concerns faults that are mapped from a process exception. The output message and the business fault definition have nothing to do with this flag, and I do not want to widen its meaning to them. The Javadoc of the longer constructors says process faults explicitly, so that nobody expects a trace in a business fault. The call to writeLogAndTraceEntry that follows the mapping stays as it is, so the server-side entry is written whichever way the flag is set.

The comment next to the flag has to change as well, since "always" stops being true. I reword it to say that the trace is left out unless the creator of the context asked for it, and drop the comparison with the helper, which explains a fixed difference that no longer holds in every case.

Tests should pin down three things. A context built with two arguments must still yield a process fault without a trace, for both endpoint reference types. One built with true must yield a fault with the trace, again for both types, because each constructor assigns the field separately and one could be missed. Finally, a context built with true, serialized and read back must still include the trace. How the fault type represents the trace still has to be checked before writing the exact assertions.

@@ -67,6 +67,13 @@
   private String processInstanceName;
   
   /**
+   * Whether process faults sent to the callback carry the stack trace of the exception. This is
+   * part of the serialized form; a context that was serialized before this field existed reads it
+   * as false, which means no stack trace.
+   */
+  private boolean includeStacktrace;
+  
+  /**
    * Create a new JAX-WS reply context.
    *
    * @param endpointReference endpoint reference for asynchronous reply, must not be null
@@ -78,6 +85,24 @@
   public BFMJAXWSReplyContext(EndpointReferenceType endpointReference, DeployedSDOMessageType dSDOmt) 
     throws UnexpectedFailureException
   {
+    this(endpointReference, dSDOmt, false);
+  }
+  
+  /**
+   * Create a new JAX-WS reply context.
+   *
+   * @param endpointReference endpoint reference for asynchronous reply, must not be null
+   * @param dSDOmt describes the output message of the process or activity,
+   *               must not be null
+   * @param includeStacktrace true to send process faults with the stack trace of the
+   *               exception, false to send them without it
+   * @throws UnexpectedFailureException converting the endpoint reference into a byte array
+   *                       has failed
+   */
+  public BFMJAXWSReplyContext(EndpointReferenceType endpointReference, DeployedSDOMessageType dSDOmt,
+      boolean includeStacktrace) 
+    throws UnexpectedFailureException
+  {
     if (TraceLog.isTracing)
       TraceLog.entry();
     
@@ -85,6 +110,7 @@
     Assert.assertion(endpointReference != null, "EndpointReferenceType != null");
       
     this.dSDOmt = dSDOmt;
+    this.includeStacktrace = includeStacktrace;
     // The 2004/08 reference is first transformed to the W3C form, because getEndpointReference
     // reads the bytes back as a W3CEndpointReference.
     this.endpointReferenceBytes = BFMJAXWSHelper.getInstance().toByteArray(
@@ -106,6 +132,24 @@
   public BFMJAXWSReplyContext(org.w3._2005._08.addressing.EndpointReferenceType endpointReference, DeployedSDOMessageType dSDOmt) 
     throws UnexpectedFailureException
   {
+    this(endpointReference, dSDOmt, false);
+  }
+  
+  /**
+   * Create a new JAX-WS reply context.
+   *
+   * @param endpointReference endpoint reference for asynchronous reply, must not be null
+   * @param dSDOmt describes the output message of the process or activity,
+   *               must not be null
+   * @param includeStacktrace true to send process faults with the stack trace of the
+   *               exception, false to send them without it
+   * @throws UnexpectedFailureException converting the endpoint reference into a byte array
+   *                       has failed
+   */
+  public BFMJAXWSReplyContext(org.w3._2005._08.addressing.EndpointReferenceType endpointReference, DeployedSDOMessageType dSDOmt,
+      boolean includeStacktrace) 
+    throws UnexpectedFailureException
+  {
     if (TraceLog.isTracing)
       TraceLog.entry();
     
@@ -113,6 +157,7 @@
     Assert.assertion(endpointReference != null, "EndpointReferenceType != null");
       
     this.dSDOmt = dSDOmt;
+    this.includeStacktrace = includeStacktrace;
     this.endpointReferenceBytes = BFMJAXWSHelper.getInstance().toByteArray(endpointReference);
     
     if (TraceLog.isTracing)
@@ -329,9 +374,9 @@
     
     try
     {
-      boolean withoutStacktrace = true;
-      // Asynchronous process faults are always sent without a stack trace, unlike handleException
-      // in the helper.
+      // Asynchronous process faults are sent without a stack trace unless the creator of this
+      // context asked for it.
+      boolean withoutStacktrace = !this.includeStacktrace;
       DataObject dataObject = SCADataMapping7.copyToDataObject(exception, withoutStacktrace);
       SCADataMapping7.writeLogAndTraceEntry(exception);
       return (BPCFaultType) BFMJAXWSConverter.getInstance().getJAXBInstance(dataObject);
